The pager tests check the download queue only inside one pager. Nothing shows that a second pager on the same category reuses tasks already queued. Nothing shows that a reopened pager plays finished downloads from the cache without fetching them again. Set-as is tested only for a cached bundled video and for an uncached one, never for a video that finishes downloading while the pager is open. The queue test checks only how many tasks are queued, not which URLs, so a repeated or missing URL could go unnoticed. These checks should cover the whole download lifecycle.

Today the download queue is covered in two ways. downloadsRunOneAtATimeOncePerUrl holds the executor, opens category 1 at page 1, and checks that two tasks are queued. The first task is started, the second still has status 0, and their ids are consecutive. After a visit to page 3 and a return to page 1, it checks that the queue has three tasks and that page 1 still holds the head task. failedDownloadEndsWithStatus2AndNoFileThenQueueGoesOn fills the queue by hand with two bad URLs and one good one. It checks that the two failures leave no target file and no ".downloading" partial, and that the last task ends with SUCCESS.

The test name promises "once per URL", but the assertions only count tasks. Suppose returning to page 1 queued page 1's URL a second time and visiting page 3 queued nothing. The queue would still hold three tasks, and assertSame on the head task would still pass, because page 1's lastEvent could be the first task. A duplicate URL or a missing page 3 download would go unnoticed. So I want to compare the queued URLs, in order, with the wallpapers of the pages that asked for them. I add two small helpers next to posted. urls maps a task list to its URLs in queue order. videoUrls collects the video_url of the given category pages from the activity. With those, right after opening the queue must equal the URLs of pages 1 and 2. After the page-3 visit it must equal those of pages 1, 2 and 3. With the faulty behaviour above, the second comparison would see page 1, page 2, page 1 against the expected page 1, page 2, page 3, and it would fail. The size check alone still passes.

The same test lets the queue run empty, then checks the second task's SUCCESS and that page 1 plays the head task's file. I keep the third task before releasing the hold and check that it also ends with SUCCESS and that its file is what FileUtils.getCachedVideo now returns for its URL. I also check that page 2 plays the second task's file. Page 2 is the offscreen neighbour of page 1, so its fragment should still be alive. I do not look at page 3's fragment after going back to page 1, because the pager may well have dropped it, and page would then return null.

The second gap is sharing between pagers. DownloadQueue is a single instance reached through getInstance, and the existing test shows that a page revisit receives the task already queued for its URL. A second pager on the same category should therefore receive the same task objects, not queue new ones. The new test holds the executor and opens category 1 at page 1 twice. It checks that the queue stays at two tasks with the URLs of pages 1 and 2, and that page 1 of both pagers holds the very same head task. After the hold is released and the queue empties, both pagers must play Uri.fromFile of the head task's file. open registers the events listener again on the second call, so the events list may see duplicates, but no test here counts events, so that does no harm.

The third gap is reuse of the cache. The first-wallpaper test shows that a video copied from a bundled asset sends no download event to its page: lastEvent stays null. A downloaded video that already sits in the cache should probably be treated the same way when a pager opens again. The new test opens category 1 at page 1 without holding anything and waits until the queue is empty. It checks that the cached file for page 1 has the server's VIDEO_SIZE. Then it opens a second pager at the same page. The queue must stay empty. Page 1 of the new pager must have no lastEvent, show its video view, and play Uri.fromFile of the cached file. Its strip row must keep the progress bar invisible. Page 2, the neighbour, must also play its cached file.

In this test I deliberately do not page forward. Moving to page 2 would make page 3 the neighbour, and page 3 was never downloaded, so a task for it would be queued and "nothing is queued" would become false for reasons that have nothing to do with the cache. If the cached file were missing, getCachedVideo would probably give null and the length check would fail loudly, which is the right outcome.

The fourth gap is in the set-as path. setAsSendsNonVipToVipAndSkipsUncachedVideo holds downloads on wallpaper 2 of category 3 and shows that a VIP set-as starts nothing while the file is missing. setAsOpensChooserAndEnginePlaysFileMutedLooping only uses the bundled first wallpaper of category 1. No test shows that the missing case heals itself once the download lands. That matters, because a user who opens a pager on an undownloaded page is the ordinary case.

The new test holds downloads, opens category 3 at page 2 and makes the user VIP. becomeVip is already called with the executor held in the existing set-as test, so the held thread does not block the user refresh. It first confirms the skip: after the set-as click nothing is started and no FirstSaveOrSetMessage is posted. Then it counts down the hold, waits for the queue to empty, and idles. The idle also runs the posted re-enable of the debounced click, as drainDownloads notes. Then it clicks set-as on the same dialog again. This time the chooser must carry ACTION_CHANGE_LIVE_WALLPAPER and the VideoWallpaperService component, and the message must be posted. The cached file must have the server's VIDEO_SIZE, and an engine created afterwards must use that file's path as its data source. I release the engine's surface at the end so no player is left running.

I reuse the second click through a.setDialog, not more(a), because the existing uncached test does the same after the first click. Pressing More again could toggle the dialog rather than open it. Counting down hold inside the test fits the latch: drainDownloads counts it down again afterwards, and a second countDown on a latch at zero does nothing.

I also sharpen the failure test on its successful third task. Today it only reads SUCCESS from the status. I add that its progress ends at 100, that the file length equals VIDEO_SIZE, and that no ".downloading" partial is left beside it. The failures were already checked for leftover partials, but a successful download that forgot to rename or delete its partial would pass today.

None of these tests changes a helper that other tests depend on. open, holdDownloads, idle, row, page, more, vipSource and becomeVip stay as they are. Every existing assertion stays. The new ones only add checks or add cases. The new import is java.util.stream.Collectors, which the urls helper needs.

Some behaviour the new assertions rest on is probably so rather than proven by this file alone. A cached downloaded video gets no lastEvent, just as the bundled copy does. A second pager receives the already queued task objects. The engine picks up the file chosen by the latest set-as. The existing tests point strongly that way: the head-task reuse on a page revisit, the null lastEvent for the bundled copy, and the engine playing the chosen cached file. I still have to check these points against the fragment and service code when the tests run.

In short, for category 1 at page 1 with downloads held, the queue URL check today accepts any three tasks. With the new lines it accepts only pages 1, 2 and 3 in that order. Reopening the same category after the downloads, the present tests say nothing. The new test requires an empty queue and the cached file on screen.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import app.manager.CategoryCache;
 import app.manager.DeviceInfo;
@@ -167,6 +168,18 @@
 
     boolean posted(Class<?> type) {
         return events.stream().anyMatch(type::isInstance);
+    }
+
+    /** The URLs of the given tasks, in queue order. */
+    static List<String> urls(List<DownloadQueue.DownloadTask> tasks) {
+        return tasks.stream().map(t -> t.url).collect(Collectors.toList());
+    }
+
+    /** The video URLs of the given pages of the pager's category, in the order given. */
+    static List<String> videoUrls(WallPaparsActivity a, int... pages) {
+        List<String> urls = new ArrayList<>();
+        for (int p : pages) urls.add(a.category.wallpapers.get(p).video_url);
+        return urls;
     }
 
     @Test
@@ -326,17 +339,48 @@
         assertEquals(DownloadQueue.DownloadTask.START, head.status);
         assertEquals(0, next.status);
         assertEquals(head.id + 1, next.id);
+        // The two tasks are for pages 1 and 2, in that order.
+        assertEquals(videoUrls(a, 1, 2), urls(q));
         // Visiting page 3 adds one task. Returning to page 1 adds none, because page 1 gets the
         // head task it already queued.
         a.mImgVp.setCurrentItem(3, false);
         a.mImgVp.setCurrentItem(1, false);
         assertEquals(3, q.size());
+        // Each URL is queued once: pages 1, 2 and 3, with no repeat of page 1.
+        assertEquals(videoUrls(a, 1, 2, 3), urls(q));
+        DownloadQueue.DownloadTask third = q.get(2);
         assertSame(head, page(a, 1).lastEvent);
         hold.countDown();
         await(q::isEmpty);
         assertEquals(DownloadQueue.DownloadTask.SUCCESS, next.status);
+        assertEquals(DownloadQueue.DownloadTask.SUCCESS, third.status);
+        assertEquals(third.file, FileUtils.getCachedVideo(a, third.url));
         // Once released, the queue empties and page 1 plays the head task's file.
         assertEquals(Uri.fromFile(head.file), page(a, 1).wallpaper_video.videoUri);
+        // Page 2, the neighbour of page 1, plays the file of the task queued for it.
+        assertEquals(Uri.fromFile(next.file), page(a, 2).wallpaper_video.videoUri);
+    }
+
+    @Test
+    public void secondPagerOnSameCategorySharesQueuedTasks() {
+        holdDownloads();
+        // Two pagers on page 1 of category 1 while the executor is held: the second finds both
+        // URLs already queued, so the queue keeps its two tasks.
+        WallPaparsActivity a = open(1, 1);
+        List<DownloadQueue.DownloadTask> q = DownloadQueue.getInstance().queue;
+        assertEquals(2, q.size());
+        DownloadQueue.DownloadTask head = q.get(0);
+        WallPaparsActivity b = open(1, 1);
+        assertEquals(2, q.size());
+        assertEquals(videoUrls(b, 1, 2), urls(q));
+        // Page 1 of both pagers is handed the same head task.
+        assertSame(head, page(a, 1).lastEvent);
+        assertSame(head, page(b, 1).lastEvent);
+        hold.countDown();
+        await(q::isEmpty);
+        // Once released, both pagers play the one downloaded file.
+        assertEquals(Uri.fromFile(head.file), page(a, 1).wallpaper_video.videoUri);
+        assertEquals(Uri.fromFile(head.file), page(b, 1).wallpaper_video.videoUri);
     }
 
     @Test
@@ -362,6 +406,34 @@
             assertFalse(new File(tasks.get(i).file + ".downloading").exists());
         }
         assertEquals(DownloadQueue.DownloadTask.SUCCESS, tasks.get(2).status);
+        // The successful task ends at 100 with the whole video in place and no partial file left.
+        assertEquals(100, tasks.get(2).progress);
+        assertEquals(WallpaperApiServer.VIDEO_SIZE, tasks.get(2).file.length());
+        assertFalse(new File(tasks.get(2).file + ".downloading").exists());
+    }
+
+    @Test
+    public void reopenedPagerPlaysFinishedDownloadsFromCacheWithoutQueueing() {
+        // A first pager on page 1 of category 1 downloads pages 1 and 2 into the cache.
+        WallPaparsActivity a = open(1, 1);
+        List<DownloadQueue.DownloadTask> q = DownloadQueue.getInstance().queue;
+        await(q::isEmpty);
+        idle();
+        File cached = FileUtils.getCachedVideo(a, a.category.wallpapers.get(1).video_url);
+        assertEquals(WallpaperApiServer.VIDEO_SIZE, cached.length());
+        // A second pager on the same page finds both files cached: nothing is queued, no download
+        // event reaches page 1, and it plays the cached file with its strip bar hidden.
+        WallPaparsActivity b = open(1, 1);
+        assertTrue(q.isEmpty());
+        WallPaparPlayFragment p = page(b, 1);
+        assertNull(p.lastEvent);
+        assertEquals(View.VISIBLE, p.wallpaper_video.getVisibility());
+        assertEquals(Uri.fromFile(cached), p.wallpaper_video.videoUri);
+        assertEquals(View.INVISIBLE, row(b, 1).progressbar.getVisibility());
+        // The neighbouring page 2 plays its cached file as well.
+        File second = FileUtils.getCachedVideo(b, b.category.wallpapers.get(2).video_url);
+        assertEquals(Uri.fromFile(second), page(b, 2).wallpaper_video.videoUri);
+        assertTrue(q.isEmpty());
     }
 
     @Test
@@ -425,6 +497,39 @@
     }
 
     @Test
+    public void setAsWorksOnceHeldDownloadFinishes() {
+        // With downloads held, wallpaper 2 of category 3 is not cached yet, so a VIP set attempt
+        // starts nothing and posts no message.
+        holdDownloads();
+        WallPaparsActivity a = open(3, 2);
+        becomeVip();
+        more(a).btn_set_as.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(posted(FirstSaveOrSetMessage.class));
+        // Once the download finishes, the same button opens the live-wallpaper chooser and posts
+        // FirstSaveOrSetMessage.
+        hold.countDown();
+        await(DownloadQueue.getInstance().queue::isEmpty);
+        idle();
+        a.setDialog.btn_set_as.performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(new ComponentName(a, VideoWallpaperService.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertTrue(posted(FirstSaveOrSetMessage.class));
+        // The engine plays the freshly downloaded file.
+        File file = FileUtils.getCachedVideo(a, a.category.wallpapers.get(2).video_url);
+        assertEquals(WallpaperApiServer.VIDEO_SIZE, file.length());
+        VideoWallpaperService.VideoEngine e = (VideoWallpaperService.VideoEngine)
+                Robolectric.setupService(VideoWallpaperService.class).onCreateEngine();
+        e.onSurfaceCreated(e.getSurfaceHolder());
+        idle();
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(e.mediaPlayer).getDataSource());
+        e.onSurfaceDestroyed(e.getSurfaceHolder());
+        assertNull(e.mediaPlayer);
+    }
+
+    @Test
     public void setAsSendsNonVipToVipAndSkipsUncachedVideo() {
         // With downloads held, wallpaper 2 of category 3 is not cached yet.
         holdDownloads();
